The launch test only shows that the splash has started HandlerActivity and finished once SPLASH_MS has passed on the main looper clock. It would still pass if the splash started the home screen at once, too early, or more than once. A comment says the delay has not passed when the splash views are printed, but nothing checks that. The timing is the splash screen's whole job and should be tested: nothing starts before the delay ends, the home screen starts when it ends, and it starts only once.

The existing test builds SplashActivity with setup(), runs idle() on the main looper, and prints whether the logo and spinner are visible. It then moves the clock on by SplashActivity.SPLASH_MS, takes the next started intent through TestSupport.delivered, and asserts that it targets HandlerActivity and that the splash is finishing. Everything after that concerns the home list.

The weakness is in what those checks leave open. getNextStartedActivity() returns whatever was started since the last call, whenever that happened. If the splash started HandlerActivity straight from onCreate with no delay, the intent would still be waiting when the test reads it after idleFor, and both assertions would pass. The comment beside idle() says the splash delay "has not yet passed when the views are printed", but that is a claim, not a check. Nothing shows that the start waits for SPLASH_MS, and nothing shows it happens only once. A second postDelayed from onResume, for example, would go unnoticed because the test only takes one intent off the queue.

The first piece of the fix stays inside the existing test. Right after the views are printed, I assert that getNextStartedActivity() is null and that the splash is not finishing. idle() runs only work that is due now, so this checks exactly what the comment describes. A null result does not consume anything, so the later read after idleFor still sees the real start, and the rest of the test runs as before. The comment needs no change, because it now has an assertion behind it.

The second piece is a new test method. It builds the splash the same way and moves the clock on by SPLASH_MS - 1. At that point no intent may have been started and isFinishing() must be false. Moving on by one more millisecond makes the delayed work due. Robolectric's idleFor runs tasks scheduled at or before the new clock time, so the start must now be there. I assert the intent is not null before reading its component. A missing start should then fail with a clear assertion rather than a NullPointerException from next.getComponent(). Then I check the class name against HandlerActivity and check isFinishing(), as the first test does. Finally I move the clock on by another full SPLASH_MS and assert that getNextStartedActivity() returns null. Because the earlier call consumed the one real start, any further start, whether a repeated post or a second scheduling path, would show up here.

I considered folding all of this into the existing method, since it already has the splash and the clock. That method's job is the whole launch path through to the home rows, though. Stepping the clock one millisecond at a time there would change how it reaches HandlerActivity and would clutter its output. A separate method keeps each failure readable: a timing failure names the timing test, and a missing "About us" row names the launch test. I also prefer testing the last millisecond to testing an arbitrary fraction such as half the delay. Only the boundary pins the delay to SPLASH_MS rather than to "something shorter than SPLASH_MS".

Take a splash that posts the start with postDelayed(SPLASH_MS) in onCreate. Today the launch test passes. Under the new lines it still passes: after idle() the queue is empty, so the null check holds. In the new method, at SPLASH_MS - 1 nothing has started, after one more millisecond the HandlerActivity intent appears, and after another SPLASH_MS the queue is empty again. Now take a splash that calls startActivity directly in onCreate. Today the launch test passes too. Under the new lines it fails at the assertNull right after the views are printed, and the new method fails at its first assertNull.

There are a few edge cases. SPLASH_MS - 1 assumes the delay is at least one millisecond. A zero delay would hand Duration.ofMillis a negative value, but a zero splash delay would make the splash pointless, so SPLASH_MS is probably positive. Whether SPLASH_MS is an int or a long, the subtraction widens to what Duration.ofMillis takes. If the splash measures its delay from onResume instead of onCreate, nothing changes, because setup() runs the whole lifecycle before the clock moves in either case.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them as static imports beside assertEquals and assertTrue, in alphabetical order. Looper, Duration, Intent and Robolectric are already imported and used the same way. The header comment at the top and the class Javadoc describe only the launch walk-through, so I extend both to mention that the splash timing is checked too. Otherwise they would understate what the class covers.

No check is loosened. The launch test keeps every assertion it has, gains two, and prints the same lines. The new method pins the lower bound of the delay, the moment the home screen starts, and that it starts exactly once.

@@ -2,11 +2,15 @@
  * Drives the launch path under Robolectric. It builds the splash activity, moves the main looper
  * clock on by the splash delay, and checks that the splash starts HandlerActivity and finishes. It
  * then builds the home activity from that delivered intent and gathers the visible text of the
- * list rows.
+ * list rows. A second case steps the clock to one millisecond short of the splash delay and then
+ * past it, checking that HandlerActivity starts only when the delay is over and only once.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app from its launcher, as the README's start command does, and prints what the
- * splash and then the home screen hold.
+ * splash and then the home screen hold. Also checks that the splash waits its full delay before
+ * moving on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -38,6 +43,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash: logo " + visible(splash.findViewById(R.id.launch_logo))
                 + ", spinner " + visible(splash.findViewById(R.id.splash_spinner)));
+        // Nothing may have been started, and the splash may not be finishing, before the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Moving the clock on by SPLASH_MS lets the delayed start of the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MS));
@@ -61,6 +69,26 @@
         assertTrue(rows.toString().contains("About us"));
     }
 
+    @Test
+    public void splashWaitsForFullDelayAndStartsHomeOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of SPLASH_MS the delayed start must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes the delayed start due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HandlerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Another full delay must not start a second screen: home is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String visible(View view) {
         // INVISIBLE and GONE both count as hidden.
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
